Screenshots are always saved as pic0.jpg, pic1.jpg and so on, so shots from different sessions or purposes all land in one numbered series. Callers should be able to choose the file name prefix, with numbering continuing from existing files that carry that prefix.

The literal "pic" appears in two places. The folder scan in screenShot keeps files whose name starts with "pic", takes the number after it with indexOf("pic") + 3, and then sets picNum one past the highest number it finds. The capture in ScreenShotProcessor.updateComponent names the file "pic" + picNum + ".jpg". Because the prefix is fixed, every screenshot in the folder shares one series and one naming scheme.

I will add a private static filePrefix that defaults to "pic", plus a public setter next to setPictureSize. Both the scan and the file name will read the field. The scan will take the number from index filePrefix.length(), not from indexOf. After a startsWith check the two give the same position, and the length form stays correct for any prefix. Changing the prefix also has to restart the numbering. The scan runs only while picNum is 0, so the setter resets picNum to 0. The next screenShot call then rescans the folder for the new prefix, and nothing else needs a separate flag.

The setter rejects some prefixes with IllegalArgumentException. A null or empty prefix is rejected, because startsWith("") matches every file and the scan would treat unrelated names such as 7.png as shots. A prefix containing '.' is rejected, because the scan ends the number at the first '.', which would then fall inside the prefix, so every file with that prefix would be skipped. With the default prefix, names and numbering stay exactly as they are today, so the existing ScreenShotTaker.screenShot() call from the editor controls behaves as before. One caveat: the processor reads filePrefix and picNum when it updates. If the prefix changes between screenShot() and that update, the pending shot uses the new prefix with number 0.

Take a folder holding pic3.jpg and shot7.jpg. Today the next shot is pic4.jpg, and shot7.jpg is ignored. After setFilePrefix("shot"), the next shot is shot8.jpg, and pic3.jpg is ignored. If the folder holds only shot.jpg, that file counts as 0 and the next shot is shot1.jpg. A test should cover both of these, the default case, and the rejection of "", null and "a.b".

@@ -68,6 +68,24 @@
     }//end setPictureSize
 
     /**
+     * File name prefix for saved shots, "pic" gives pic0.jpg, pic1.jpg ...
+     */
+    private static String filePrefix = "pic";
+
+    /**
+     * Sets the file name prefix used for saved shots
+     * @param prefix non empty prefix without a '.'
+     */
+    public static void setFilePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid screen shot prefix: " + prefix);
+        }
+        filePrefix = prefix;
+        // Rescan the folder on the next shot so numbering continues from files with this prefix.
+        picNum = 0;
+    }//end setFilePrefix
+
+    /**
      * Take a screen shot of our window and save it to a file
      */
     public static void screenShot() {
@@ -80,12 +98,12 @@
                 File[] files = screenShotFolder.listFiles();
                 for (File f : files) {
                     //Found a screen shot
-                    if (f.getName().startsWith("pic")) {
+                    if (f.getName().startsWith(filePrefix)) {
                         String name = f.getName();
-                        // The number is the text between "pic" and the first '.'. For example
+                        // The number is the text between filePrefix and the first '.'. For example
                         // "pic12.jpg" gives "12", and an empty result such as "pic.jpg" counts as
                         // 0.
-                        int start = name.indexOf("pic") + 3;
+                        int start = filePrefix.length();
                         int end = name.indexOf(".");
                         if (end < start) {
                             continue;
@@ -128,7 +146,7 @@
 
         @Override
         public void updateComponent() {
-            File file = new File(screenShotFolder, "pic" + picNum + ".jpg");
+            File file = new File(screenShotFolder, filePrefix + picNum + ".jpg");
             System.out.println("Taking screen shot " + file.getName());
             try {
                 BufferedImage bImage = Screenshot.readToBufferedImage(pictureWidth, pictureHeight);
